Setting up the default leave filters can report the wrong result, or no result. Each setup shares one counter stored on the presenter. If a second setup starts while the first is still writing defaults, the first can finish the second's count, and the second caller never hears back. A setup where both filters fail reports two errors, and one failure can silence a different call.

Each call to set up the default filters should report exactly once to its own listener: success once every filter is ready, or the first error. Overlapping calls must not affect one another.

The presenter makes sure two preference keys hold a stored leave filter before the leaves screen uses them. generateFilters starts one setup task per key and joins them with mCounter, an AtomicInteger field set to 2 at the start of each call. Each success calls checkTasksLeft with whatever the field holds at that moment. Each error clears the field and forwards the error. checkTasksLeft is synchronized, returns on a null counter, and reports onFilterLoaded when it takes the count from 1 to 0. It then clears the field.

The weakness is that the join state belongs to the presenter, not to the call. The presenter is one object used by the leaves screens, and LeavesMainFragment calls generateFilters with its own LeaveFilterSetup. Suppose call A needs defaults written, so both of its tasks go to worker threads and report later on the main thread. If call B starts before they finish, B overwrites mCounter with a fresh 2, and B probably starts its own worker threads because nothing is stored yet. A's first completion then reads B's counter and takes it to 1. A's second completion takes it to 0, calls A's listener with onFilterLoaded and clears the field. B's two completions then find null and return. A hears once, which is correct only by accident, and B never hears at all.

The error path has the same flaw. Every failing key calls listener.onError, so when both keys fail the listener gets two errors. The javadoc on generateFilters admits this. The likeliest double failure is a missing employee: setupLeaveFilter probably rejects each key at once with an empty message, so the caller gets onError("") twice in a row on its own thread. An error also writes null into the shared field, so a failure in one call makes a success in any overlapping call return early in checkTasksLeft. That other call is silenced as well.

What I want is a contract per call. Every generateFilters call reports exactly once to its own listener: onFilterLoaded when every key has a filter, or onError with the first failure. Nothing one call does should touch another.

The direct way is to keep the counter in locals captured by the anonymous listeners, not in a field. I take an AtomicInteger for the tasks left and an AtomicBoolean that records whether this call has already reported. A success decrements the count, and it reports only if it reached 0 and it wins compareAndSet(false, true) on the flag. An error reports only if it wins that same compareAndSet. A failed task never decrements, so after any error the count cannot reach 0. The flag check on the success path is therefore a second guard, not the only one. Either way a single call produces at most one report.

I considered keeping checkTasksLeft and passing it a per-call counter. That keeps the synchronized method and still needs a separate way to suppress a second error, because today nothing plays that role. With the state held locally and made of atomics, the lock buys nothing. A compare-and-set on the flag already decides who reports, whether the callbacks arrive on the calling thread or on the main thread. So checkTasksLeft and the mCounter field both go, since nothing else in the class should depend on them.

I also stop spelling out the two setup calls by hand. The two blocks are identical except for the key, and the second one already dropped the comment of the first. A small private array of the default keys, looped over with one listener body, keeps the counter size and the key list from drifting apart. The key strings and their order stay exactly as they are, so the stored preferences are still written under the same names. The screens that read them back through getLeaveFilter keep working.

Timing stays as it is. The comment on setupLeaveFilter says success is reported on the calling thread when a filter is already stored, or on the main thread after a default is written, and errors do the same. I leave that alone. That is why both atomics are created before the loop starts: the first key can finish before the second key's setup begins. When both filters are already stored, the first success takes the count to 1 and the second takes it to 0 and reports, still on the calling thread. The caller sees the same synchronous onFilterLoaded as today.

Take the missing-employee case. Today setupLeaveFilter probably fails both keys at once, so the listener gets onError("") and then onError("") again, and mCounter ends up null. With the new code the first failure wins the flag and reports onError(""), and the second failure finds the flag set and stays silent. The loop still calls setupLeaveFilter for the second key. I keep that rather than breaking out early, because in the asynchronous case the first key's outcome is not known at that point anyway.

Take the overlapping case again with the new code. A's two worker completions decrement A's own counter from 2 to 1 to 0 and report onFilterLoaded to A's listener. B's completions do the same to B's counter and report to B's listener. Each caller hears once. If one of B's tasks throws during the employee count, B gets the fixed database message once, and A is unaffected.

Some comments describe the old mechanism and have to change with it. The class header says mCounter is the only state shared between calls, which stops being true once the field is gone. The LeaveFilterSetup javadoc promises one error per failing task. The generateFilters javadoc says the listener may see two errors. All three are rewritten to the once-per-call contract, and the header also notes that no state is shared between calls. The new code needs an import for AtomicBoolean next to the existing AtomicInteger import.

The changes a caller can notice are at most one onError per call where two were possible before, and no silenced listeners when calls overlap. Success reporting for a call that does not overlap another, the message texts and the threads they arrive on all stay the same. If LeavesMainFragment counted errors or showed one message per error, it now shows one. That is probably what it meant to do all along.

A test should check four things. Both filters stored gives exactly one synchronous onFilterLoaded. A null employee gives exactly one onError with an empty message and no onFilterLoaded. When one key fails and the other succeeds, the test should get one onError and no later onFilterLoaded. Two calls started before either finishes writing defaults should each get exactly one onFilterLoaded on their own listener. The last case is the one the current code gets wrong, so it is the one most worth pinning down.

@@ -4,9 +4,9 @@
  * in Groupie ExpandableGroup or RecyclerItem containers, and balances are built by joining
  * per-employee entitlements with the stored leave types. Leave filters are stored in preferences
  * as Gson JSON under a string key: generateFilters creates any missing defaults for two keys and
- * reports once both are ready, and generateLeaveFilterItem turns a filter into display chips on a
- * worker thread. mCounter is the only state shared between calls, used to join the two filter
- * tasks.
+ * reports exactly once, when both are ready or on the first failure, and generateLeaveFilterItem
+ * turns a filter into display chips on a worker thread. No state is shared between calls; each
+ * generateFilters call joins its own filter tasks.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Notified once both default filters exist, or once for each filter task that fails.
+     * Notified exactly once per generateFilters call: onFilterLoaded once both default filters
+     * exist, or onError with the first failure only.
      */
     public interface LeaveFilterSetup {
         void onFilterLoaded();
@@ -735,65 +737,45 @@
     }
 
     /**
-     * Counts filter setup tasks still running; null means no setup is in progress or one has
-     * already failed.
-     */
-    private AtomicInteger mCounter;
-
-
-    /**
-     * Makes sure both filter keys have a stored filter, then calls onFilterLoaded once; either key
-     * failing calls onError, so the listener may see two errors.
+     * Preference keys that generateFilters makes sure have a stored filter, in setup order.
+     */
+    private static final String[] DEFAULT_FILTER_KEYS = {
+            "prefs:all_leaves_filter",
+            "prefs:manage_leave_filter"
+    };
+
+
+    /**
+     * Makes sure every default filter key has a stored filter, then reports exactly once:
+     * onFilterLoaded when all keys are ready, or onError with the first failure. Each call keeps
+     * its own progress, so overlapping calls cannot finish or silence one another.
      */
     public void generateFilters(final Employee employee, final LeaveFilterSetup listener) {
-        // Set before starting either task because setupLeaveFilter can succeed on the calling
-        // thread when a filter is already stored.
-        mCounter = new AtomicInteger(2);
-
-
-        setupLeaveFilter("prefs:all_leaves_filter", employee, new BaseActionListener() {
-            @Override
-            public void onActionSuccess() {
-                checkTasksLeft(mCounter, listener);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Clearing the counter makes a later success from the other task return early in
-                // checkTasksLeft, so onFilterLoaded is not called after an error.
-                mCounter = null;
-                listener.onError(error);
-            }
-        });
-
-
-        setupLeaveFilter("prefs:manage_leave_filter", employee, new BaseActionListener() {
-            @Override
-            public void onActionSuccess() {
-                checkTasksLeft(mCounter, listener);
-            }
-
-            @Override
-            public void onError(String error) {
-                mCounter = null;
-                listener.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Synchronized so the two completions cannot interleave around the counter; the field is read
-     * at call time and handed in, so a null left by an earlier error ends the call.
-     */
-    synchronized private void checkTasksLeft(AtomicInteger aCounter, LeaveFilterSetup listener) {
-        if (aCounter == null) {
-            return;
-        }
-        // Only the call that takes the count from 1 to 0 reports; the field is then cleared so no
-        // further completion can report again.
-        if (aCounter.decrementAndGet() == 0) {
-            listener.onFilterLoaded();
-            mCounter = null;
+        // Created before starting any task because setupLeaveFilter can succeed or fail on the
+        // calling thread, when a filter is already stored or no employee is given.
+        final AtomicInteger tasksLeft = new AtomicInteger(DEFAULT_FILTER_KEYS.length);
+        // Set by whichever outcome reports first, so the listener never hears twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        for (String key : DEFAULT_FILTER_KEYS) {
+            setupLeaveFilter(key, employee, new BaseActionListener() {
+                @Override
+                public void onActionSuccess() {
+                    // Only the task that takes the count from 1 to 0 can report; a failed task
+                    // never decrements, so after an error the count does not reach 0.
+                    if (tasksLeft.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                        listener.onFilterLoaded();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The first failure reports; later failures of the same call stay silent.
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onError(error);
+                    }
+                }
+            });
         }
     }
 
